DbUpdateHelper works through a static list of table schemas and a list of tables to drop. Both lists are private and start empty, and callers have no way to fill them, so initTables never creates, migrates or drops anything. The app needs a way to register the schemas to create or migrate and the tables to drop, before the database is opened. Registering the same table twice must not create it twice. A table must never be both created and dropped.

The helper holds two private static lists. tableSchemas drives createOrUpgradeTables, and unusedTables drives dropUnusedTables. Both start as empty ArrayLists. The only caller I know of is AppDatabaseHelper. It builds the helper with itself and a context and then calls initTables, so it has no way to put a schema into either list. As things stand, initTables walks two empty lists and logs its begin and end lines, and no table is ever created or migrated. That is the gap: the migration machinery exists, but the class offers no way to feed it.

I want two public static entry points, addTableSchema and addUnusedTable. They are static because the lists are static. Every instance reads the same lists, and a registration has to be in place before AppDatabaseHelper opens the database and reaches initTables. I considered exposing the lists themselves or passing them through the constructor. Returning the mutable lists would let callers fill them with nulls and duplicates, and the loops have no defence against that. A constructor change would break the existing call. The static methods keep the constructor and initTables untouched and let me check each entry once, at registration time.

The checks follow from how the loops behave. createOrUpgradeTables assumes one schema per table name. If "app_info" were registered twice, the second pass would rename the table it had just built to _temp_app_info, rebuild it and copy it again, for no purpose. addTableSchema therefore replaces an earlier schema with the same table name in its existing position, so the processing order stays stable. The loops also never guard against a name sitting in both lists. In that case initTables would create the table and then drop it straight away, because dropUnusedTables runs afterwards and only checks isTableExist. To prevent that, registering a schema takes its name off the unused list, and addUnusedTable refuses a name that a registered schema still uses. Empty names are refused as well, and addTableSchema also rejects a null schema. dropUnusedTables already skips empty names at run time, but rejecting them up front is cleaner. Both methods return a boolean so a caller can tell whether the entry was accepted.

Here are two examples. Today, initTables on a fresh database touches nothing. After addTableSchema with a schema for "app_info", initTables finds no such table and runs that schema's create SQL. If the table already exists, it renames the table, recreates it and copies the data back. If addUnusedTable("app_info") is called after that, it returns false and the table survives the drop pass. If addUnusedTable("old_cache") is called first and a schema for "old_cache" is registered later, the name leaves the unused list and the table is kept.

getVersion stays as it is, and so do the constructor, initTables and the exception messages. The field comments get a short note on how the lists are filled. Tests should pin down the following: a duplicate name keeps a single entry at its first position holding the newer schema; null and empty inputs return false; the two lists never share a name, in either order of registration; and initTables on an empty registry still does nothing.

@@ -22,10 +22,10 @@
 
     private static int version = 0;
 
-    // Table schemas
+    // Table schemas, filled through addTableSchema.
     private static List<DbEntity> tableSchemas = new ArrayList<>();
 
-    // Deleted table schemas.
+    // Deleted table schemas, filled through addUnusedTable.
     private static List<String> unusedTables = new ArrayList<>();
 
     private final AppDatabaseHelper dbHelper;
@@ -94,6 +94,47 @@
      */
     public static int getVersion() {
         return version + 108;
+    }
+
+    /**
+     * Registers a schema for createOrUpgradeTables. A schema with the same table name replaces the
+     * earlier one in its place, and the name is taken off the unused list so the table is not
+     * dropped after it is created. Returns false for a null schema or an empty table name.
+     */
+    public static boolean addTableSchema(DbEntity tableSchema) {
+        if (tableSchema == null || TextUtils.isEmpty(tableSchema.getTableName())) {
+            AppLog.debug2(TAG, "DbUpdateHelper addTableSchema error schema");
+            return false;
+        }
+
+        String tableName = tableSchema.getTableName();
+        unusedTables.remove(tableName);
+        for (int i = 0; i < tableSchemas.size(); i++) {
+            if (tableName.equals(tableSchemas.get(i).getTableName())) {
+                tableSchemas.set(i, tableSchema);
+                return true;
+            }
+        }
+        tableSchemas.add(tableSchema);
+        return true;
+    }
+
+    /**
+     * Marks a table for dropUnusedTables. Empty names, names already listed and names still used
+     * by a registered schema are refused and false is returned.
+     */
+    public static boolean addUnusedTable(String tableName) {
+        if (TextUtils.isEmpty(tableName) || unusedTables.contains(tableName)) {
+            return false;
+        }
+        for (DbEntity tableSchema : tableSchemas) {
+            if (tableName.equals(tableSchema.getTableName())) {
+                AppLog.debug2(TAG, "DbUpdateHelper table still in use " + tableName);
+                return false;
+            }
+        }
+        unusedTables.add(tableName);
+        return true;
     }
 
     private void createOrUpgradeTables() throws SQLException {
